The copy helpers only look at fields that the target class declares itself. When a value object extends a base class that holds shared properties such as an id or timestamps, those properties are never copied. Copying by a list of names fails the same way: a field that lives in a superclass is reported as missing and skipped. The same goes for in-place updates.

Callers should be able to ask for the whole class hierarchy to be covered. Every current call must keep copying exactly what it copies today.

Every copy method in this class decides what to copy by asking the target class for its declared fields. The whole-object variants call toClass.getDeclaredFields(). The name-driven variants, copyProperties with a fieldNames array and updateProperties, call getDeclaredField for each name. Both reflection calls look only at the class they are invoked on. Anything a superclass declares is invisible to them. The comment above the first copy loop already says this: inherited fields are not copied.

This becomes a real gap once value objects share a base class. Take a hypothetical Child extends Parent, where Parent declares Long id and Child declares String content. Today copyProperties(source, Child.class) builds a Child, sees only content, and copies that. The id stays at its constructor default, null, even when the source has a perfectly good getId. The caller gets no sign that anything was left out.

The name-driven paths are worse, because the caller explicitly asks for the field. With updateProperties(source, child, new String[] { "id" }), getDeclaredField("id") on Child throws NoSuchFieldException. The per-field catch prints the trace and moves on, and the target is returned untouched. In updateProperties the class is taken from toObj.getClass(). So a runtime subclass of the type the caller had in mind can hide fields the caller thinks are there.

I do not want to change what existing calls do. Elsewhere in the program, several conversions use copyProperties and copyPropertiesWithoutFields with specific VO and local-entity classes. If any of those classes has a superclass, quietly copying more fields would change their results. It could also overwrite values with null where the source lacks a getter. So the wider lookup has to be opt-in.

For each public entry point I therefore keep the present signature. Its body becomes a one-line delegation to a new overload that takes a trailing boolean includeInheritedFields, and the old signature passes false. The loops themselves stay where they are. They just get their fields from a small private helper, getFields, and their single named field from another, getField.

With the flag false, both helpers return exactly what the old code computed. getFields returns clazz.getDeclaredFields() and getField returns clazz.getDeclaredField(fieldName). The order of fields, the NoSuchFieldException for an unknown name, and the printed traces are all unchanged. That is what keeps the existing callers byte-for-byte on their current behaviour.

I considered a different approach: replacing getDeclaredFields with getFields() from the reflection API. It only returns public fields, and value objects normally keep their fields private, so it would copy almost nothing. Walking getSuperclass() by hand is the only way to reach private inherited fields.

A second option was a single flag stored in a static field, but that would be shared state across every caller and thread. A separate family of differently named methods would double the public surface for no gain. A trailing boolean parameter keeps each call self-describing and stateless.

With the flag true, getFields walks from the given class up through its superclasses. It stops at Object or at a null superclass, and collects declared fields with the subclass's own fields first. Because the actual copying goes through ConvertClassUtil, which works by field name, a field that a subclass hides under the same name as one in its parent would otherwise be set twice to the same value. I keep a set of names already seen and drop the later duplicate, so each name is handled once, as the most specific declaration.

getField with the flag true tries getDeclaredField on each class up the chain. It returns the first hit, which is again the most specific declaration. If nothing matches, it throws a NoSuchFieldException carrying the field name. That keeps the failure shape the same as the non-inherited path, so the surrounding catch prints and skips it exactly as before.

Going back to the example, copyProperties(source, Child.class, true) visits content and then id. Both are copied through the same getter and setter lookup as today. updateProperties(source, child, new String[] { "id" }, true) now finds id on Parent and sets it, where the old call left the object unchanged. I expect this to work because ConvertClassUtil resolves accessors by name, and public getters and setters declared in a superclass are normally reachable from the subclass. That still has to be checked against ConvertClassUtil, but nothing in this class depends on more than name lookup.

A few edge cases matter. An interface or abstract toClass still fails at newInstance before the helpers run, and the method still returns null. Static fields from superclasses, such as a serialVersionUID in the parent, are now also visited. They go through the same setter lookup that the class's own static fields already go through, so they fail and get skipped the same way. The exclusion checks in the WithoutFields and WithoutTypes variants apply to inherited fields too, because they run on whatever array the helper returns.

The comment above the first loop says inherited fields are never copied, which is no longer always true, so I reword it to describe both modes. The comment on the fieldNames loop still holds when the flag is false, and with the flag true the exception is thrown only when no class in the chain declares the name. The helpers need ArrayList, List, HashSet and Set from java.util, so those imports come in as well.

Tests should cover four things. First, each old signature on a subclass target still leaves superclass fields at their defaults. Second, the true overloads copy the parent's fields. Third, a hidden field name is copied only once. Fourth, an excluded field name that lives in the superclass is still excluded. updateProperties with a name found only in the parent should set it under true and leave it unchanged under false.

@@ -8,17 +8,26 @@
 package com.renterix.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReflectionUtils {
 
 	public final static Object copyProperties(Object fromObj, Class toClass) {
-		Object toObj = null;
-		try {
-			toObj = toClass.newInstance();
-			// getDeclaredFields covers only fields declared in toClass itself, so inherited fields
-			// are not copied; a source without the matching getter yields null, which sets
-			// object-typed target fields to null.
-			Field[] fields = toClass.getDeclaredFields();
+		return copyProperties(fromObj, toClass, false);
+	}
+
+	public final static Object copyProperties(Object fromObj, Class toClass,
+			boolean includeInheritedFields) {
+		Object toObj = null;
+		try {
+			toObj = toClass.newInstance();
+			// Without includeInheritedFields only fields declared in toClass itself are copied;
+			// with it, fields declared in its superclasses are copied as well. A source without
+			// the matching getter yields null, which sets object-typed target fields to null.
+			Field[] fields = getFields(toClass, includeInheritedFields);
 			for (Field toField : fields) {
 				try {
 					ConvertClassUtil.setByFieldName(toObj, toField.getType(),
@@ -40,10 +49,17 @@
 
 	public final static Object copyPropertiesWithoutFields(Object fromObj,
 			Class toClass, String[] exclusiveFields) {
-		Object toObj = null;
-		try {
-			toObj = toClass.newInstance();
-			Field[] fields = toClass.getDeclaredFields();
+		return copyPropertiesWithoutFields(fromObj, toClass, exclusiveFields,
+				false);
+	}
+
+	public final static Object copyPropertiesWithoutFields(Object fromObj,
+			Class toClass, String[] exclusiveFields,
+			boolean includeInheritedFields) {
+		Object toObj = null;
+		try {
+			toObj = toClass.newInstance();
+			Field[] fields = getFields(toClass, includeInheritedFields);
 			for (Field toField : fields) {
 				try {
 					if (!isExclusiveField(toField, exclusiveFields)) {
@@ -66,10 +82,17 @@
 
 	public final static Object copyPropertiesWithoutTypes(Object fromObj,
 			Class toClass, Class[] exclusiveFieldTypes) {
-		Object toObj = null;
-		try {
-			toObj = toClass.newInstance();
-			Field[] fields = toClass.getDeclaredFields();
+		return copyPropertiesWithoutTypes(fromObj, toClass,
+				exclusiveFieldTypes, false);
+	}
+
+	public final static Object copyPropertiesWithoutTypes(Object fromObj,
+			Class toClass, Class[] exclusiveFieldTypes,
+			boolean includeInheritedFields) {
+		Object toObj = null;
+		try {
+			toObj = toClass.newInstance();
+			Field[] fields = getFields(toClass, includeInheritedFields);
 			for (Field toField : fields) {
 				try {
 					if (!isExclusiveField(toField, exclusiveFieldTypes)) {
@@ -93,10 +116,17 @@
 	public final static Object copyPropertiesWithoutFieldsAndTypes(
 			Object fromObj, Class toClass, String[] exclusiveFields,
 			Class[] exclusiveFieldTypes) {
-		Object toObj = null;
-		try {
-			toObj = toClass.newInstance();
-			Field[] fields = toClass.getDeclaredFields();
+		return copyPropertiesWithoutFieldsAndTypes(fromObj, toClass,
+				exclusiveFields, exclusiveFieldTypes, false);
+	}
+
+	public final static Object copyPropertiesWithoutFieldsAndTypes(
+			Object fromObj, Class toClass, String[] exclusiveFields,
+			Class[] exclusiveFieldTypes, boolean includeInheritedFields) {
+		Object toObj = null;
+		try {
+			toObj = toClass.newInstance();
+			Field[] fields = getFields(toClass, includeInheritedFields);
 			for (Field toField : fields) {
 				try {
 					// A field is copied only when neither its name nor its type is excluded.
@@ -121,14 +151,21 @@
 
 	public final static Object copyProperties(Object fromObj, Class toClass,
 			String[] fieldNames) {
+		return copyProperties(fromObj, toClass, fieldNames, false);
+	}
+
+	public final static Object copyProperties(Object fromObj, Class toClass,
+			String[] fieldNames, boolean includeInheritedFields) {
 		Object toObj = null;
 		try {
 			toObj = toClass.newInstance();
 			for (String toFieldName : fieldNames) {
 				try {
-					// A name not declared in toClass throws NoSuchFieldException here, which is
-					// printed and skipped.
-					Field toField = toClass.getDeclaredField(toFieldName);
+					// A name not declared in toClass (or, with includeInheritedFields, in any of
+					// its superclasses) throws NoSuchFieldException here, which is printed and
+					// skipped.
+					Field toField = getField(toClass, toFieldName,
+							includeInheritedFields);
 					ConvertClassUtil.setByFieldName(toObj, toField.getType(),
 							toField.getName(), ConvertClassUtil.getByFieldName(
 									fromObj, toField.getName()));
@@ -146,13 +183,19 @@
 
 	public final static Object updateProperties(Object fromObj, Object toObj,
 			String[] fieldNames) {
+		return updateProperties(fromObj, toObj, fieldNames, false);
+	}
+
+	public final static Object updateProperties(Object fromObj, Object toObj,
+			String[] fieldNames, boolean includeInheritedFields) {
 		try {
 			// Unlike the copy methods, no new object is made: the given toObj is changed in place
 			// and returned, so the result is the same reference.
 			Class toClass = toObj.getClass();
 			for (String toFieldName : fieldNames) {
 				try {
-					Field toField = toClass.getDeclaredField(toFieldName);
+					Field toField = getField(toClass, toFieldName,
+							includeInheritedFields);
 					ConvertClassUtil.setByFieldName(toObj, toField.getType(),
 							toField.getName(), ConvertClassUtil.getByFieldName(
 									fromObj, toField.getName()));
@@ -205,4 +248,39 @@
 		}
 	}
 
+	private static Field[] getFields(Class clazz, boolean includeInheritedFields) {
+		if (!includeInheritedFields) {
+			return clazz.getDeclaredFields();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class current = clazz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				// Values are set by field name, so a name hidden by a subclass field is handled
+				// only once, as the most specific declaration.
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	private static Field getField(Class clazz, String fieldName,
+			boolean includeInheritedFields) throws NoSuchFieldException {
+		if (!includeInheritedFields) {
+			return clazz.getDeclaredField(fieldName);
+		}
+		for (Class current = clazz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 }
